Translating a single string for a report currently returns an empty string when the language is Chinese, missing or empty, or when the translator fails. Callers assign that result back over their text, so the report label is wiped out. The method should return the original Chinese text whenever no real translation is available. It should also never store an empty translation in the language cache.

`setValueRetLang` only does work when `switch_lang` is non-null, non-empty and not "zh_CN". Inside that branch it returns a cached value or a fresh Google translation. Every other path falls through to `return ""`. That covers "zh_CN", a null or empty language, and the catch block after `translateText` throws. `CustomReportService` calls it through `setValueLang` as `replace = commonResponseService.setValueLang(replace, lang)`, so the result overwrites the caller's text. For a Chinese-language user the report text becomes empty. For anyone else it becomes empty whenever the cache misses and the translator is unreachable. The doc comment describes this as deliberate, but no caller benefits from it. Returning the input is what the JSON variant in the same class already does, since it writes the Chinese text back in the same two situations.

With the new code, `setValueLang("状态", "zh_CN")` returns "状态" instead of "". `setValueLang("状态", "en")` with an empty cache and a throwing translator also returns "状态" instead of "". A cache hit or a successful translation still returns the translated text exactly as before.

I keep the change inside `setValueRetLang` and leave `setValueLang` as a thin delegate. That way both names behave the same and `CustomReportService` needs no change. I do not touch `setBaseEntityLang`. Its "leave message as it was" rule is documented and feeds the column helpers, which is a separate question. I restructure the method into early returns. The skip conditions then read as one guard that returns `messageZh`, and the fallback sits once at the end rather than being duplicated.

There are two related edge cases. The first is a blank `messageZh`. Today it is probably hashed and sent to the translator for nothing, and with null `EncryptUtil.encodeToMD5` may well throw. I return the input unchanged before any cache or translator work. The second is a translator that returns a blank string without throwing. Today that blank would be cached under the MD5 field with no expiry. Later lookups would skip it because of the `isNotBlank` check and re-translate every time. Meanwhile the caller would get "". I now cache and return the result only when it is non-blank, and fall back to `messageZh` otherwise. The cache key layout (`baseKey` plus language, MD5 field, expiry 0) is unchanged, so existing Redis data stays valid.

Callers will notice one difference: anywhere they used to receive "" they now receive their own input. The doc comment above the method currently says the opposite, so I rewrite it to state the new contract.

A test should pin down four cases: "zh_CN", null and "" languages each return the input unchanged. A mocked translator that throws returns the input and writes nothing to Redis. A blank translation returns the input and is not cached. A cache hit still returns the cached value without calling the translator.

@@ -113,27 +113,34 @@
 		return obj;
 	}
 	/**
-	 * Unlike the entity methods, this returns "" rather than the Chinese text when the language is
-	 * null, empty or "zh_CN", or when translation fails.
+	 * Returns the cached or fresh translation of messageZh. When messageZh is blank, when the
+	 * language is null, empty or "zh_CN", or when translation fails or comes back blank, messageZh
+	 * itself is returned so callers that assign the result never lose their text. Blank
+	 * translations are not cached.
 	 */
 	public String setValueRetLang(String messageZh,String switch_lang){
-		if(switch_lang!=null&&!"".equals(switch_lang)&&!"zh_CN".equals(switch_lang)){
-			String field=EncryptUtil.encodeToMD5(messageZh);
-			String value = jedisUtils.getMapField(baseKey+switch_lang,field);
-			if(StringUtils.isNotBlank(value)){
-				return value;
-			}else{
-				GoogleTranslate gt = GoogleTranslate.getInstance();
-				try {
-					String res = gt.translateText(messageZh, "auto", switch_lang);
-					jedisUtils.setMapField(baseKey+switch_lang,field,res,0);
-					return res;
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+		if(StringUtils.isBlank(messageZh)){
+			return messageZh;
+		}
+		if(switch_lang==null||"".equals(switch_lang)||"zh_CN".equals(switch_lang)){
+			return messageZh;
+		}
+		String field=EncryptUtil.encodeToMD5(messageZh);
+		String value = jedisUtils.getMapField(baseKey+switch_lang,field);
+		if(StringUtils.isNotBlank(value)){
+			return value;
+		}
+		GoogleTranslate gt = GoogleTranslate.getInstance();
+		try {
+			String res = gt.translateText(messageZh, "auto", switch_lang);
+			if(StringUtils.isNotBlank(res)){
+				jedisUtils.setMapField(baseKey+switch_lang,field,res,0);
+				return res;
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
-		return "";
+		return messageZh;
 	}
 	public AdminReportColumn setAdminReportColumnLang(AdminReportColumn entity){
 		BaseEntity res = setBaseEntityLang(entity);
